The incoming video call screen reacts to every tap on its hangup and answer buttons. A quick double tap on answer sends the reply to the call center twice. Tapping answer and then hangup sends a reply and then a cancel event for the same call. Nothing on screen shows that a choice has already been made. The screen should accept only the first choice, make both buttons visibly inactive once the user has answered or hung up, and keep that state when the screen is rotated.

Today `onClick` is a bare switch on the view id. A hangup tap posts a `MessageType` with `CANCEL_CALL` on the default EventBus. An answer tap calls `HallMsgCenter.getInstance().replyUserCall(userInfo.userid, 1)`. No state records that either has already happened. Every tap that reaches the method is acted on, however many there are and in whatever order.

The reply and the cancel both take effect somewhere else, through the EventBus subscriber or the call center. So the fragment probably stays on screen for a short moment after the tap, until the activity reacts. The activity creates the fragment with a plain `new VideoChatReceiveFragment()` and keeps it in a field. It most likely swaps or removes it when the call state changes, but that happens after the click. During that window the buttons are still live, and nothing in this file stops a second tap.

Two concrete sequences show the gap. Double-tapping answer today calls `replyUserCall(userid, 1)` twice for the same caller. Tapping answer and then hangup calls `replyUserCall(userid, 1)` and then posts `CANCEL_CALL`, which sends two contradictory signals about one call. With the new lines, the first tap in either sequence behaves exactly as before. The second tap finds `responded` already true, logs that it was ignored, and returns without posting or replying. So each sequence produces exactly one action, the first one.

The core of the change is a `responded` field that `onClick` checks before the switch. Both case branches set it after doing their work, through a small `markResponded` helper. I set the flag after the post or reply rather than before, so the action itself is unchanged and runs in its original order. The guard sits at the top of `onClick`, so it covers both buttons with one check. The switch keeps its two cases and the comments that describe them. Ids other than the two buttons never reach `markResponded`, which keeps the flag meaning exactly "the user has made a choice".

A flag alone stops the duplicate actions, but the user gets no feedback. Both buttons would look tappable and silently do nothing. So I also disable the buttons with `setEnabled(false)` once a choice has been made. Disabled views do not dispatch clicks at all, so in the normal case the guard is a second line of defence. It still matters in two cases. If a layout lacks one of the ids, that reference stays null and that button does not get disabled. And the flag is the source of truth that the view state is rebuilt from.

The buttons are not bound today; only the text views and the avatar carry `@BindView`. The obvious route would be two more `@BindView` fields. But the ButterKnife binding class for this fragment probably comes from the annotation processor and assigns exactly the fields annotated now. New annotated fields would make the existing binding and the fragment disagree until it is regenerated. Looking the two views up with `root.findViewById(R.id.hangup)` and `root.findViewById(R.id.answer)` in `onCreateView` avoids that entirely. The binding still sets up the same click listeners and calls `target.onClick(v)` exactly as today. I keep the references as plain `View` fields, `vHangup` and `vAnswer`, because only `setEnabled` is needed.

Applying the state goes through one helper, `updateButtons`. It enables both buttons while `responded` is false and disables them once it is true, null-checking each reference. `markResponded` calls it right after setting the flag. `onCreateView` calls it after the lookups, so a view built for a fragment that has already responded comes up disabled rather than live. This matters when the fragment's view is torn down and rebuilt. The instance fields survive that, and the new view simply reflects the current flag.

Rotation is the other way the screen can come back. There the fragment instance may be recreated from saved state, which would reset a plain field to false. So the flag also goes into the saved state: `onSaveInstanceState` writes it under a private `KEY_RESPONDED` key, and `onCreate` reads it back when `savedInstanceState` is not null. This is separate from the arguments on purpose. The arguments describe the incoming call (`user_simple_info` and `minutes`) and are supplied by whoever creates the fragment. Whether the user has responded is transient UI state that belongs in the instance bundle. The argument reading in `onCreate` stays as it is, including the `getInt` default of 0 for a missing `minutes` key.

`onDestroyView` gets two extra assignments that null `vHangup` and `vAnswer` after the unbind. The binding clears the fields it owns, and these new fields are not among them. Leaving them set would keep the old view tree reachable from the fragment after its view is gone. With them nulled, `updateButtons` is safe to call at any point, because it checks for null, and `onCreateView` sets the references again for the next view.

Callers notice nothing when they use the fragment the normal way. The constructor, the argument keys, the public `onClick` signature the binding calls, and the `CANCEL_CALL` message with its default EventBus all stay the same. The `replyUserCall` call keeps its arguments of the caller's id and 1. The only behavioural difference is that a second tap no longer produces a second post or reply, and the buttons look disabled after the first. The chat time text, the avatar, the nickname and the data-flow tip, which shows only when `CommonUtils.counter == 22`, are untouched.

There are a few edge cases. If the EventBus post or `replyUserCall` throws, `markResponded` does not run, so the buttons stay enabled and the user can try again. That seems right, since no choice actually went through. If the layout is missing one of the two ids, `findViewById` returns null and that button is simply not disabled, but the guard still ignores the repeat tap. A freshly created fragment has no saved state, so `responded` starts false and both buttons start enabled, exactly as now.

A test should pin down four things. Two answer taps lead to exactly one `replyUserCall` for the caller's id. Answer followed by hangup posts no `CANCEL_CALL`, and hangup followed by answer sends no reply. After either choice, both the hangup and answer views report `isEnabled()` as false. And a fragment recreated from a bundle saved after a choice comes up with both buttons disabled while still showing the caller's name and duration.

@@ -53,9 +53,18 @@
     private int minutes;
     private Unbinder unbinder;
 
+    private static final String KEY_RESPONDED = "responded";
+    // True once the user has cancelled or answered the call; further taps are ignored.
+    private boolean responded;
+    private View vHangup;
+    private View vAnswer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            responded = savedInstanceState.getBoolean(KEY_RESPONDED);
+        }
         Bundle extras = getArguments();
         if (extras != null) {
             userInfo = (UserSimpleInfo) extras.getSerializable("user_simple_info");
@@ -76,7 +85,17 @@
         // The data-flow tip shows only when the shared CommonUtils.counter equals 22; any other
         // value hides it and frees its space.
         vDataFlowTips.setVisibility(CommonUtils.counter == 22 ? View.VISIBLE : View.GONE);
+        vHangup = root.findViewById(R.id.hangup);
+        vAnswer = root.findViewById(R.id.answer);
+        // A recreated view shows the buttons in the state the user left them in.
+        updateButtons();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESPONDED, responded);
     }
 
     @Override
@@ -86,23 +105,54 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        vHangup = null;
+        vAnswer = null;
         LogUtil.log(TAG, "onDestroyView");
     }
 
     @OnClick({R.id.hangup, R.id.answer})
     @Override
     public void onClick(View v) {
+        // Only the first choice counts: once the call has been cancelled or answered, further taps
+        // on either button are ignored so the choice is neither sent twice nor contradicted.
+        if (responded) {
+            LogUtil.log(TAG, "onClick ignored, call already handled");
+            return;
+        }
         switch (v.getId()) {
             case R.id.hangup:
                 // Hangup does not end the call here; it posts a CANCEL_CALL message on the default
                 // EventBus for whichever subscriber handles it.
                 EventBus.getDefault().post(new MessageType(MessageType.CANCEL_CALL));
+                markResponded();
                 break;
             case R.id.answer:
                 // Answer replies through the HallMsgCenter singleton with the caller's id and the
                 // value 1.
                 HallMsgCenter.getInstance().replyUserCall(userInfo.userid, 1);
+                markResponded();
                 break;
         }
     }
+
+    /**
+     * Records that the user has cancelled or answered the call and disables both buttons.
+     */
+    private void markResponded() {
+        responded = true;
+        updateButtons();
+    }
+
+    /**
+     * Keeps the hangup and answer buttons enabled until the user has responded, disabled after.
+     */
+    private void updateButtons() {
+        boolean enabled = !responded;
+        if (vHangup != null) {
+            vHangup.setEnabled(enabled);
+        }
+        if (vAnswer != null) {
+            vAnswer.setEnabled(enabled);
+        }
+    }
 }
